getProxy can fail with an uncaught exception, and one bad entry makes it fail on every later call. The local list of working proxies is keyed by "ip,port". A key that does not split into two parts, such as one with no comma or with an empty port, throws while it is being read. That key is never pruned. addIpPoolProxy adds to the problem: it writes any ip and port into the Redis pool, including missing values and non-numeric ports. Recovery can then copy those keys back into the local list.

Wanted: a malformed entry is skipped and pruned, so the search carries on to later entries. A proxy without a usable ip and port never enters the pool.

Today getSuccessIpProxyMap walks the keys of proxyIpSuccessList and reads each key as key.split(",")[0] and key.split(",")[1]. Nothing checks the shape of the key first. A key with no comma gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. A key with a trailing comma does the same, because split(",") drops trailing empty strings. The exception leaves the loop before iterator.remove() runs, and getProxy does not catch it. So the bad key stays in the static map, and every later getProxy call hits it again. Entries that come after it in iteration order are never reached, even live ones.

Bad keys can get into that map because of how addIpPoolProxy writes the Redis pool. It builds the key as proxyIp + "," + proxyPort from whatever the map holds. A map with no proxyPort produces "10.0.0.5,null". An ip that itself contains a comma produces a three-part key. A port like "abc" is stored as it is. The recovery service puts keys into proxyIpSuccessList, and those keys probably come from this pool. So one bad add can reach the local list later and break getProxy long after the add returned. addIpPoolProxy also reads proxyMap before its own null check. The check that sits further down therefore never protects anything, and a null map ends in a swallowed NullPointerException after an empty pool may already have been written to Redis.

I want one rule for what counts as a usable proxy, applied both when a proxy is written and when a key is read back. The rule: the ip is non-null, non-empty and contains no comma. The port parses as an integer between 1 and 65535. The comma rule is what makes the "ip,port" key split back into exactly the two values that went in. The port range is the smallest thing that makes the port meaningful for a socket. I don't trim whitespace or rewrite values. Today the values returned by getProxy are the raw key parts, and the proxyMap is stored in the pool unchanged. Keeping both as they are means a valid proxy comes back exactly as it was added.

For reading I parse with split(",", -1), so trailing empty parts are kept. I accept the key only if there are exactly two parts and they pass the same rule. When parsing fails, getSuccessIpProxyMap logs the key, removes it through the iterator and continues. The removal is the same pruning the method already does for proxies that fail validation, and iterator.remove() on a ConcurrentHashMap key set is already used there. A malformed key never gets a live probe through ProxyIpFactory.validateProxy. That saves a network round trip on something that cannot work anyway.

I considered catching the exception in getProxy. That would stop the crash, but the bad key would stay in the map, and every call would still fail to look past it. I also considered checking only inside the loop. Then addIpPoolProxy would keep filling the Redis pool with entries that are useless and cannot be parsed back, and recovery would keep bringing them back. Fixing both ends with one shared rule closes the loop.

In addIpPoolProxy I move the checks to the top, before Redis is touched. A null proxyMap returns at once. An ip or port that fails the rule is logged and returns without loading or writing the pool. Only after that is the bucket read, the key built and the map written back. I drop the early ipPoolRBucket.set of an empty map. It did nothing useful, since the full map is set a few lines later, and it meant a rejected call could still create the Redis value. The redundant proxyMap != null && ipPoolMap != null check goes too, because both are known to be non-null at that point. The try/catch stays, so Redis errors are still ignored as before.

Example: proxyIpSuccessList holds "10.0.0.5" and then "10.0.0.6,8080", and 8080 is live. Today the first key throws ArrayIndexOutOfBoundsException from getProxy, and the second key is never tried. With the change, "10.0.0.5" fails parsing, is logged and removed, and the loop goes on. "10.0.0.6,8080" is validated and returned as proxyIp "10.0.0.6" and proxyPort "8080". After pruning the map has one entry. The recovery check in getProxy then sees size 1, below 2, and reads the Redis pool exactly as it would for any other pruned entry. That part of getProxy is unchanged.

Second example: addIpPoolProxy gets a map with proxyIp "10.0.0.7" and no proxyPort. Today it stores the key "10.0.0.7,null" in the pool. With the change the port is null, the call is logged as ignored and returns, and the pool is unchanged. A map with proxyPort "70000" or "abc" is rejected the same way. A map with proxyIp "10.0.0.7" and proxyPort "3128" is stored under "10.0.0.7,3128" as before.

Callers will notice a few differences. addIpPoolProxy now silently ignores proxies it used to store. A null map no longer prints a stack trace. getProxy no longer throws on malformed keys. Valid proxies are stored and returned with the same keys and the same map contents as today. Existing tests add proxies through a helper with what looks like small positive ports, so they should be unaffected, but that is worth confirming when they run.

Edge cases: an empty ip ("" with port "80") gives the key ",80", which is now rejected on both ends. "+80" is accepted by Integer.parseInt. I leave that alone because validateProxy receives the string as it stands, the same as today. Keys already sitting in Redis from earlier runs are not cleaned there. They get dropped when they reach the local list and fail parsing, which is enough to stop the crash.

A test should put a comma-less key and a trailing-comma key ahead of a valid one in proxyIpSuccessList. It should assert that getProxy returns nothing instead of throwing, or returns the valid proxy if that one is live, and that the malformed keys are gone from the map afterwards. Another test should call addIpPoolProxy with a missing port, a non-numeric port and an ip containing a comma, and assert that the pool's key set does not change. A last one should confirm that a normal ip and port still lands under "ip,port".

The header comment describes getProxy and addIpPoolProxy, so I extend it to say that malformed keys are pruned and invalid proxies are not added. The comments inside the two methods that describe the old throwing and the misplaced null check become false, so they go.

@@ -4,7 +4,8 @@
  * entry, drops failures, and returns the first live one as a proxyIp/proxyPort map. When none is
  * live, or fewer than two remain after pruning, it reads the Redis pool. If that pool holds at
  * least IntConstant.FIVE entries, it asks IpPoolProxyConfigService to recover it. addIpPoolProxy
- * writes a proxy into the Redis pool under an "ip,port" key.
+ * writes a proxy into the Redis pool under an "ip,port" key and ignores proxies whose ip or port
+ * cannot form such a key; getProxy likewise prunes local keys that do not parse as "ip,port".
  */
 package com.calnelor.utils.proxy;
 
@@ -38,15 +39,50 @@
     //获取的所有有效ip存储列表
     public static ConcurrentHashMap<String, Map<String, String>> proxyIpSuccessList = new ConcurrentHashMap<>();
 
+    /**
+     * ip非空且不含逗号、端口为1-65535的整数时才能组成可解析的 "ip,port" key
+     */
+    private static boolean isValidProxy(String proxyIp, String proxyPort) {
+        if (proxyIp == null || proxyIp.isEmpty() || proxyIp.contains(",") || proxyPort == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析 "ip,port" 形式的key，格式不合法时返回null
+     */
+    private static String[] parseProxyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(",", -1);
+        if (parts.length != 2 || !isValidProxy(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
 
     private static Map<String, String>  getSuccessIpProxyMap(){
         //获取有效ip
         Iterator<String> iterator = proxyIpSuccessList.keySet().iterator();
         while (iterator.hasNext() ){
             String key = iterator.next();
-            // A key without a comma throws here, and the exception leaves getProxy uncaught.
-            String proxyIp = key.split(",")[0];
-            String proxyPort = key.split(",")[1];
+            String[] proxyParts = parseProxyKey(key);
+            if (proxyParts == null) {
+                // 格式不合法的key无法校验，直接剔除，避免中断后续有效ip的获取
+                XxlJobLogger.log("剔除格式不合法的代理ip：{}", key);
+                iterator.remove();
+                continue;
+            }
+            String proxyIp = proxyParts[0];
+            String proxyPort = proxyParts[1];
             // Each check is a live probe, so the cost grows with the number of dead entries ahead
             // of the first good one.
             if (ProxyIpFactory.validateProxy(proxyIp, proxyPort)) {
@@ -83,25 +119,29 @@
 
     public static void addIpPoolProxy(Map<String, String> proxyMap){
         try {
+            if (proxyMap == null) {
+                return;
+            }
+            String proxyIp = proxyMap.get("proxyIp");
+            String proxyPort = proxyMap.get("proxyPort");
+            if (!isValidProxy(proxyIp, proxyPort)) {
+                // 不合法的ip/端口不写入缓存池，否则回收后会污染有效ip列表
+                XxlJobLogger.log("忽略不合法的代理ip ip:{},port:{}", proxyIp, proxyPort);
+                return;
+            }
+
+            XxlJobLogger.log("加入ip缓存池 ip:{},port:{}", proxyIp, proxyPort);
+
             RBucket<Map<String, Map<String, String>>> ipPoolRBucket = redissonLock.getRedissonManager().getRedisson().getBucket(PROXY_IP_POOL_ALL_KEY);//代理ip池
             // The whole pool is loaded, changed and written back as one value.
             Map<String, Map<String, String>> ipPoolMap = ipPoolRBucket.get();
             if (ipPoolMap == null) {
                 ipPoolMap = new HashMap<>();
-                ipPoolRBucket.set(ipPoolMap);
             }
-            // A null proxyMap throws here, before the check below, and is swallowed by the catch.
-            String proxyIp = proxyMap.get("proxyIp");
-            String proxyPort = proxyMap.get("proxyPort");
-
-            XxlJobLogger.log("加入ip缓存池 ip:{},port:{}", proxyIp, proxyPort);
-
-            if (proxyMap != null && ipPoolMap != null) {
-                // Same "ip,port" key shape as proxyIpSuccessList.
-                String key = proxyIp + "," + proxyPort;
-                ipPoolMap.put(key, proxyMap);
-                ipPoolRBucket.set(ipPoolMap);
-            }
+            // Same "ip,port" key shape as proxyIpSuccessList; parseProxyKey reads it back.
+            String key = proxyIp + "," + proxyPort;
+            ipPoolMap.put(key, proxyMap);
+            ipPoolRBucket.set(ipPoolMap);
         }catch (Exception e){
             //忽略ip缓存池操作异常
             e.printStackTrace();
